Paging in the relaxation games list gets out of step in a few cases. If the user pulls to refresh while a next-page request is still running, that page is appended to the refreshed list. The list then has a gap and later pages repeat items. Once the server has no more games, every scroll to the bottom sends another request. Paging also always starts at 9, however many items came from the cache or the first page. Paging should continue right after the items actually shown. Stale pages should be dropped, and requests should stop after a short page until the next refresh.

Today the list has two ways of changing after the first load. Pull-to-refresh runs `requestGames(0, 9, "relaxation")` on the pool. On the main thread it clears `games`, adds the result and sets `loadOffset = 9`. Reaching the last item checks the network and returns early if `loadingMore` is set. Otherwise it captures `loadOffset`, requests nine items from there and, on the main thread, clears `loadingMore`. If anything came back, it appends it and adds 9 to `loadOffset`.

Nothing links these two paths. Only `loadingMore` guards a page request, and a refresh neither checks nor affects it. Suppose the list holds 18 items, `loadOffset` is 18 and a page request for start 18 is pending. The user then pulls to refresh. The refresh returns nine items first, so the list becomes items 0–8 and `loadOffset` becomes 9. The stale page for start 18 then arrives and is appended, so the list holds items 0–8 followed by 18–26, and `loadOffset` becomes 18. The next bottom request asks for start 18 again and appends 18–26 a second time. Items 9–17 never appear at all. The user gets no hint that anything went wrong; the list is just wrong.

The second weakness is how the offset moves. `loadOffset += 9` assumes every page is full. Suppose a request at start 18 returns four items. The list then holds 22 entries, but `loadOffset` becomes 27, and there is no notion of having reached the end. Each later visit to the last item sends a request for start 27. The server presumably answers with nothing, so `loadingMore` is cleared and the next visit sends the same request again. That means a request on every scroll to the bottom, for the rest of the session.

The third weakness is the starting value. `loadOffset` starts at 9 and only a refresh resets it. The first items can come from the "relaxation" cache file as well as from the first server page. The cache probably holds only a first page, but nothing in this class enforces nine entries there. If the first server page came back short, the list also has fewer than nine items while paging still starts at 9.

I want one rule for all of this: the next page starts right after the items that belong to the current list. Three pieces of state make that hold. The first is a `refreshing` flag, set when a pull-to-refresh starts and cleared when its result is handled, so no page request goes out while the list is about to be replaced. The second is a `pageGeneration` counter, raised at the start of every refresh. A page request captures it together with the offset, and its result is dropped if the counter has moved on. The third is a `noMoreGames` flag, set when a page comes back shorter than the nine items requested. A refresh recomputes it from what it received.

I considered two simpler alternatives. Blocking refresh while a page loads would make the pull gesture seem broken and leave the spinner running with no result. Blocking page requests during a refresh alone is not enough, because a page request may already be in flight when the refresh starts. That is exactly the case above, and only a check at arrival time can catch it. I also considered matching the cases by comparing `offset` against the current `loadOffset`. But a refresh resets the offset to a value an old request could also carry, so a generation count is the reliable signal.

The generation goes up when the refresh starts, not when its result arrives. Any page that lands between the pull and the refresh result would be wiped by the refresh anyway, so dropping it costs nothing. If the refresh then returns nothing, the current list is kept as before. The dropped page simply has not been appended, `loadOffset` has not moved, and the next bottom visit requests the same start again. The refresh listener and the last-item listener are both UI callbacks of the pull-to-refresh view, so they are probably called on the main thread. Both result runnables go through `runOnMainThread`, so all three fields are read and written on one thread and need no synchronisation.

The offset should grow by what actually arrived. After an append it grows by `lists.size()`. After a refresh it is set to `games.size()`. At the end of `createLoadedView`, once the list is wired up, it is set to `games.size()` as well. That covers the cache path and a short first server page alike. It also covers a view being recreated after `loadData` returned early because `games` was already filled: `games.size()` is then exactly the number of items the user has paged in. `createLoadedView` is probably called on the main thread once loading has succeeded, so this assignment stays on the same thread as the others. The initial value of 9 stays in the field declaration, but it is overwritten before any page request can use it.

Here is the end-of-data example under the new rules. `loadOffset` is 18 and the server returns four items. The list grows to 22, `loadOffset` becomes 22 and `noMoreGames` becomes true. Later bottom visits return before any request is sent. A pull-to-refresh that brings back a full page of nine sets `noMoreGames` back to false and `loadOffset` to 9, so paging starts over. A refresh that returns only five items leaves `noMoreGames` true and `loadOffset` at 5.

A `null` result is treated as a failed request rather than as an end. The page is skipped, `loadingMore` is cleared and `noMoreGames` is left unchanged, so the next visit retries as it does today. An empty list counts as a short page and stops paging. If the data service probably also reports failures as empty lists, paging would stop early. A pull-to-refresh still recovers from that, so I accept it rather than guessing at the service's conventions.

Some ordering stays as it is. The network check still comes first in the last-item callback and still shows the same "请检查网络后重试" toast. The new conditions join the existing `loadingMore` check after it, and `loadingMore` is still cleared first in the result runnable, before the staleness check. The toast wording, the request parameters, the "relaxation" tag on refreshes, the null tag on page requests and the detail-screen extras stay as they are. None of these depend on the offset.

Several comments describe the old behaviour and need updating. The class header says only that `loadingMore` allows one page request at a time, and that the fields change only inside `runOnMainThread`. The first-page comment in `loadData` says the request is consistent with `loadOffset` starting at 9. The refresh comment says paging starts over at offset 9. The offset comment on the capture line says `loadOffset` moves to 27. The field comment on `loadingMore` still holds, and the one on `loadOffset` gains a note on where it is set.

A test should pin down four cases. First, start a page request, then complete a refresh, then deliver the stale page. The list must equal the refresh result and `loadOffset` must equal its size. Second, deliver a page of four at offset 18. `loadOffset` must become 22, and the next last-item event must send no request. Third, after a full refresh, paging must resume. Fourth, after loading from a cache of some size other than nine, the first page request must use that size as its start. A `null` page result should leave `loadOffset` and `noMoreGames` unchanged and allow a retry.

@@ -3,8 +3,9 @@
  * game category fragments. loadData fills the shared games list from a cache file named
  * "relaxation" or from a first server page of nine items. Pull-to-refresh replaces the list, and
  * reaching the last item appends the next page. The loadingMore flag allows only one page request
- * at a time. Network calls run on a thread pool, while games, loadOffset and loadingMore change
- * only inside runOnMainThread.
+ * at a time; no page is requested during a refresh or after a page came back short, and a page
+ * requested before a refresh is dropped. Network calls run on a thread pool, while games,
+ * loadOffset and the paging flags change only on the main thread.
  */
 package com.torbevel.pad.game.fragment;
 
@@ -178,8 +179,8 @@
 			}
 			return LoadingPage.LoadResult.EMPTY;
 		}else {
-			// The first page uses start 0 and amount 9, which is consistent with loadOffset
-			// starting at 9.
+			// The first page uses start 0 and amount 9; createLoadedView then continues paging
+			// after however many items came back.
 			List<GameBean> lists = requestGames(0, 9, "relaxation");
 			games.addAll(lists);
 			if (games == null || games.size() <= 0) {
@@ -198,6 +199,10 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// No page is requested until the refresh is handled, and a page that is still
+				// pending belongs to the list about to be replaced, so its result is dropped.
+				refreshing = true;
+				pageGeneration++;
 				ThreadManager.getThreeThreadPool().execute(new Runnable() {
 					@Override
 					public void run() {
@@ -207,12 +212,14 @@
 						UIUtils.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
+								refreshing = false;
 								if (lists != null && lists.size() > 0) {
 									games.clear();
 									games.addAll(lists);
-									// A refresh leaves only the first 9 items, so paging starts
-									// over at offset 9.
-									loadOffset = 9;
+									// Paging continues right after the refreshed items; a short
+									// first page means nothing follows.
+									loadOffset = games.size();
+									noMoreGames = lists.size() < 9;
 									gameAdapter.notifyDataSetChanged();
 								}
 								refreshListView.onRefreshComplete();
@@ -228,14 +235,16 @@
 					public void onLastItemVisible() {
 						if (NetWorkHelper.isNetworkConnected(UIUtils
 								.getAppContext())) {
-							// A second trigger while a page request is still pending does nothing.
-							if (loadingMore) {
+							// A second trigger while a page request or a refresh is still pending
+							// does nothing, and neither does one after the last page was seen.
+							if (loadingMore || refreshing || noMoreGames) {
 								return;
 							}
 							loadingMore = true;
 							// Captured before the request, so loadOffset 18 requests start 18 and
-							// moves loadOffset to 27 when items come back.
+							// moves loadOffset past the items that come back.
 							final int offset = loadOffset;
+							final int generation = pageGeneration;
 							ThreadManager.getThreeThreadPool().execute(new Runnable() {
 								@Override
 								public void run() {
@@ -244,16 +253,23 @@
 									UIUtils.runOnMainThread(new Runnable() {
 										@Override
 										public void run() {
-											// Cleared even when the result is null or empty, so
-											// the next time the last item becomes visible a new
-											// request is sent.
+											// Cleared even when the result is null, empty or
+											// stale, so the next time the last item becomes
+											// visible a new request can be sent.
 											loadingMore = false;
-											if (lists != null && lists.size() > 0) {
+											// A page requested before a refresh would follow
+											// items that are gone, so it is dropped.
+											if (generation != pageGeneration || lists == null) {
+												return;
+											}
+											if (lists.size() > 0) {
 												games.addAll(lists);
-												loadOffset += 9;
+												loadOffset += lists.size();
 												gameAdapter
 														.notifyDataSetChanged();
 											}
+											// A page shorter than requested is the last one.
+											noMoreGames = lists.size() < 9;
 										}
 									});
 								}
@@ -266,14 +282,33 @@
 					}
 				});
 		initListView();
+		// The first items came from the cache file or the first server page, so paging continues
+		// after however many of them there are.
+		loadOffset = games.size();
 
 		return rootView;
 	}
 
 	/**
-	 * Starting offset for further pages; it is reset by pull-to-refresh.
+	 * Starting offset for further pages: the number of items in games. It is set from the loaded
+	 * items in createLoadedView, grows by each appended page and is reset by pull-to-refresh.
 	 */
 	int loadOffset = 9;
+
+	/**
+	 * True from the start of a pull-to-refresh until its result is handled on the main thread.
+	 */
+	boolean refreshing;
+
+	/**
+	 * Raised by each pull-to-refresh; a page result requested under an older value is dropped.
+	 */
+	int pageGeneration;
+
+	/**
+	 * Set once a page comes back shorter than requested; a refresh sets it from its own result.
+	 */
+	boolean noMoreGames;
 
 	/**
 	 * Set in the last-item callback and cleared only in the main-thread runnable that handles the
